Nearby-user rows always show the server nickname, even when the current user has saved their own name for that person, while the chat store already prefers the saved name. Show the saved name wherever these rows appear, so that one person doesn't go by two names. Fall back to the server nickname when no usable name is saved.

When a row is bound and the peer is already cached, the code reads a nickname from MMKV under `user_emchat_name` joined with the current user's `user_id`, and puts it in `emUser.nickname` in preference to `item.nickname`. The row itself ignores that value, because `binding.tvName.text` is set straight from `item.nickname`. Suppose the server sends "Lily" and the user has saved "Gym Lily". Today the store receives "Gym Lily" and the row reads "Lily"; afterwards both read "Gym Lily". If nothing is saved, the lookup returns "-1" and the row still reads "Lily".

The lookup sits inside the `userInfo != null` branch, and only behind the check for a non-blank server nickname. Assigning the row name there would miss peers who are not cached yet. I therefore do the lookup once at the start of the `try`, and let the update path reuse `savedNickname`. Repeating the lookup beside `tvName` would also work, but the key and the "-1" marker would then live in two places that could drift apart. `shownName` is declared before the `try` and starts as `item.nickname`, so if the lookup throws and the exception is handled there, the row still has the server name to show.

A saved value that is blank should not leave a row without a name, so it counts as unusable for display and the server nickname is shown. The update path still compares only with "-1", so what it stores for a blank saved value does not change. If the server nickname is blank but a local name exists, the row now shows the local name, and the guard on store writes stays as it is. One side effect is that a failing lookup now also skips the write for a peer who is not cached, which I accept because the same storage probably has to work for the rest of the app anyway.

`NearbyFragment` and `RockActivity` use this adapter in its normal mode and `AddFriendActivity` uses it in add-friend mode, and all three get the saved name. A test should bind rows with a saved name, with no saved name and with a blank one, for both cached and uncached peers, and check `tvName` each time. It should also rebind one holder from a peer with a saved name to a peer without one, and check that the second row shows its own server nickname.

@@ -71,8 +71,19 @@
         } else {
             gone(binding.tvSm)
         }
+        // 行内显示的昵称，默认使用服务器昵称
+        var shownName: String? = item.nickname
         // 保存用户信息
         try {
+            // 优先使用本地保存的昵称，"-1" 表示没有
+            val savedNickname = MMKV.defaultMMKV()
+                .getString(
+                    item.user_emchat_name + AccountUtils.getUser()?.user_id,
+                    "-1"
+                )
+            if (savedNickname != "-1" && !savedNickname.isNullOrBlank()) {
+                shownName = savedNickname
+            }
             // Both paths write only when the server nickname is non-blank; a blank nickname leaves
             // the store untouched.
             if (userInfo != null) {
@@ -83,12 +94,6 @@
                 // In the update path, the nickname saved locally under the peer's chat name joined
                 // with the current user's user_id wins over the server nickname.
                 if (item.nickname.isNullOrBlank() == false) {
-                    // 优先使用本地保存的昵称，"-1" 表示没有
-                    val savedNickname = MMKV.defaultMMKV()
-                        .getString(
-                            item.user_emchat_name + AccountUtils.getUser()?.user_id,
-                            "-1"
-                        )
                     if (savedNickname == "-1") {
                         emUser.nickname = item.nickname
                     } else {
@@ -167,7 +172,7 @@
 
         binding.tvAge.text = item.age.toString()
         ImageUtils.setImage(binding.ivHead, item.avatar)
-        binding.tvName.text = item.nickname
+        binding.tvName.text = shownName
         // online_status 1 counts as online and anything else as offline. Outside add-friend mode a
         // distance of 3 reads "3km| 在线".
         if (item.online_status == 1) {
